The crop screen does not survive being recreated. If the device rotates, or the process is reclaimed while the crop editor is open, the screen starts over: it picks a fresh output file and opens the cropper a second time. The first crop's result is then applied to that new, empty file. A download still in flight can also open the cropper from a screen that is already gone, and a failed download still opens the cropper on an empty file. The crop session should survive recreation, write each result into the entry it belongs to, and close cleanly when the download fails.

Today onCreate ignores savedInstanceState completely. Every time it runs, it creates a new cache file named from System.currentTimeMillis() and stores its URI in destination. It then reads the entry at position and either downloads it (an "http" source path) or hands its uri straight to UCrop.of(...).start(this). The field comment even says so: each creation of the screen gets its own file. That is fine on a first start. It goes wrong when the platform recreates the activity while uCrop is in front of it.

Take the recreation case concretely. Suppose the first onCreate creates something like 1700000000000image.jpg and launches uCrop with that as the output. The user rotates the device and finishes cropping. uCrop writes the crop into 1700000000000image.jpg. When this activity comes back, it is recreated, and onCreate runs before the pending result is delivered. That onCreate creates 1700000005000image.jpg and launches uCrop again. Then onActivityResult arrives with RESULT_OK and points the entry's source_path and uri at 1700000005000image.jpg, which is empty, and calls finish(). The real crop is orphaned in the cache, the entry is marked cropped but points at nothing, and a second cropper is left open over the previous screen.

The download path has its own lifetime problem. DownloadTask is an inner AsyncTask that holds the activity. If the screen is recreated or closed while the download runs, nothing cancels the task. Its onPostExecute later calls UCrop...start(TestActivity.this) on the old instance, while a recreated instance has started its own download. A download failure is also not really handled. doInBackground returns null, and downloadImage calls compress on a null bitmap. The resulting exception is swallowed by the catch-all, so an empty file goes to uCrop. That probably ends with UCrop.RESULT_ERROR and a finish, but only after the user sees the cropper flash up.

The fix I want is to treat the crop as a session that belongs to the screen and carries across recreation. Two pieces of state matter: the destination URI and whether uCrop has already been launched and not yet answered. A Uri is Parcelable, so both fit into the instance state bundle directly. onSaveInstanceState stores them. onCreate restores destination when a saved one exists, and only creates a fresh cache file otherwise. If the restored state says the crop is already launched, onCreate sets up the toolbar as before and then returns without downloading or launching anything. The pending result lands in onActivityResult and is written against the same destination uCrop wrote into.

I considered restoring only destination and still relaunching uCrop. That would at least put the result in the right file, but it would stack a second cropper every time. The launched flag is what makes recreation idempotent. I also considered persisting the downloaded source file so a half-finished session could skip the download on recreation. But the only window where a download has finished and the crop has not been launched is inside onPostExecute itself, since source and launch happen back to back. It is not worth storing.

Launching uCrop now happens in one place, a small startCrop(Uri) that sets cropLaunched and then calls UCrop.of(source, destination) with the metadata aspect ratio. Both the local branch in onCreate and onPostExecute go through it, so the flag cannot drift from what actually happened. Creating the timestamped cache file also moves into one helper, createCacheFile(), used by both onCreate and downloadImage. It keeps the existing behaviour of only logging a failed createNewFile. downloadImage otherwise stays the same, including returning the URI in every case.

For the download, the running task is kept in a field. onDestroy cancels it with cancel(true) and clears the field. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed instance can never launch uCrop. A recreated instance sees cropLaunched false and simply starts the download again, which is the correct restart point. The same cancellation covers the user backing out mid-download. Today that case opens a cropper whose result nobody receives.

onPostExecute clears the field and then checks the bitmap. A null bitmap means the download or decode failed, so the screen finishes at once instead of saving an empty file and opening the cropper on it. The entry is left unchanged, which matches what a failed crop already does. Otherwise it saves the bitmap through downloadImage and hands that URI to startCrop.

onActivityResult also gets simpler and more dependable. It already runs on the main thread. The current code spawns a thread whose only job is runOnUiThread, so the list update is posted to run after finish() has been requested. The previous screen can therefore resume and draw the old image before the entry changes. The new version clears cropLaunched, finishes straight away on any result other than RESULT_OK, and otherwise updates the entry (source_path, uri, set back into the list, setCropped(true)) inline before calling finish(). The logging and the order of those entry updates stay as they are.

Both callers, GridPreviewActivity and the selected photos adapter, start this activity with an intent. They keep passing the same "position" and "bundle" extras, and nothing they rely on changes name. The state keys are private to this class and live only in the instance bundle, so no stored format is affected. The field comment on destination has to change, because it is no longer true that every creation gets its own file. The comments about createNewFile and about start(this) move with the code they describe.

Compare the two example inputs under the new lines. In the rotation case, the first onCreate makes 1700000000000image.jpg and sets cropLaunched true. onSaveInstanceState stores both. The recreated onCreate restores that URI and returns early, and onActivityResult points the entry at 1700000000000image.jpg, which holds the crop. For an "https" source whose server returns a non-image, decodeStream yields null, onPostExecute sees null and finishes, and no cropper opens.

Edge cases remain. Process death while uCrop is open behaves like rotation, since the saved bundle survives it. A crop cancelled after recreation still finishes without touching the entry. The empty destination file made on a cancelled first start is still left in the cache, as today. A test should pin down that onCreate with a saved state carrying a destination and cropLaunched true neither creates a new file nor starts uCrop. It should check that a RESULT_OK afterwards writes the restored path into the entry at position and marks it cropped, and that a null download result finishes without launching the crop.

@@ -47,11 +47,24 @@
     TextView toolbarNext;
     Metadata metadata;
     public static final int REQUEST_PICK = 9162;
-    /**
-     * File URI for the crop output, made in onCreate under a name built from the current time in
-     * milliseconds, so each creation of this screen gets its own file.
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CROP_LAUNCHED = "state_crop_launched";
+    /**
+     * File URI for the crop output. On the first creation of this screen it is made in onCreate
+     * under a name built from the current time in milliseconds; when the screen is recreated it is
+     * restored from the saved state, so a crop that is already running keeps its target.
      */
     Uri destination;
+    /**
+     * True once uCrop has been started and its result has not arrived yet. Kept in the saved
+     * state so a recreated screen waits for that result instead of starting a second crop.
+     */
+    boolean cropLaunched;
+    /**
+     * The download in flight, or null. Cancelled in onDestroy so it never starts a crop from a
+     * screen that is gone.
+     */
+    DownloadTask downloadTask;
     /**
      * Index into the shared list. It defaults to 0, and get() throws unless it is below the list's
      * size.
@@ -70,16 +83,15 @@
         mTracker.setScreenName(TestActivity.this.getClass().getSimpleName());
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
 
-        File f = new File(getCacheDir(), System.currentTimeMillis() + "image.jpg");
-        try {
-            // createNewFile returning false or throwing is only logged; the URI below is built
-            // from the path either way.
-            f.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        destination = Uri.fromFile(f);
+        Uri restoredDestination = savedInstanceState == null ? null
+                : (Uri) savedInstanceState.getParcelable(STATE_DESTINATION);
+        if (restoredDestination != null) {
+            // Recreated screen: keep the file the running or finished crop writes into.
+            destination = restoredDestination;
+            cropLaunched = savedInstanceState.getBoolean(STATE_CROP_LAUNCHED, false);
+        } else {
+            destination = Uri.fromFile(createCacheFile());
+        }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle == null) {
             metadata = MetadataUtil.getMetaData(TestActivity.this);
@@ -106,18 +118,21 @@
         String url = AppController.selectedGenericImageModelsAL.get(position).getSource_path();
         Logs.d(TAG, Uri.parse(AppController.selectedGenericImageModelsAL.get(position).getUri()).toString());
         Logs.d(TAG, "onCreate: " + url);
+        if (cropLaunched) {
+            // uCrop was started before this screen was recreated; its result still arrives in
+            // onActivityResult and refers to the restored destination.
+            Logs.d(TAG, "onCreate: crop already launched, waiting for result");
+            return;
+        }
         // The prefix "http" also matches "https" URLs, which go through the download path as well.
         if(url.startsWith("http")){
             Logs.d(TAG, "onCreate: starts with http: ");
-            new DownloadTask().execute(url);
+            downloadTask = new DownloadTask();
+            downloadTask.execute(url);
             Logs.d(TAG, "onCreate: "+AppController.selectedGenericImageModelsAL.get(position).getUri());
         } else {
             Logs.d(TAG, "onCreate: "+AppController.selectedGenericImageModelsAL.get(position).getUri());
-            // start(this) launches uCrop for a result, so the cropped file is handled in
-            // onActivityResult.
-            UCrop.of(Uri.parse(AppController.selectedGenericImageModelsAL.get(position).getUri()), destination)
-                    .withAspectRatio(metadata.getAspect_ratio_width(), metadata.getAspect_ratio_height())
-                    .start(this);
+            startCrop(Uri.parse(AppController.selectedGenericImageModelsAL.get(position).getUri()));
         }
     }
 
@@ -125,50 +140,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logs.d(TAG, "onActivityResult: " + requestCode + " " + resultCode + " " + data);
+        cropLaunched = false;
         // A crop that is cancelled or fails (any result but RESULT_OK, such as UCrop.RESULT_ERROR)
         // closes the screen and leaves the entry as it was.
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK) {
             finish();
-        if (resultCode == RESULT_OK) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // Called from a background thread, runOnUiThread posts the update to the main
-                    // thread, so it runs after this method has returned and finish() has been
-                    // requested.
-                    TestActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GenericImageModel genericImageModel = AppController.selectedGenericImageModelsAL.get(position);
-                            Logs.d(TAG, "run: " + AppController.selectedGenericImageModelsAL.get(position).getSource_path());
-                            genericImageModel.setSource_path(destination.getPath());
-                            genericImageModel.setUri(destination.toString());
-                            Logs.d(TAG, "run: " + AppController.selectedGenericImageModelsAL.get(position).getSource_path() + " " + AppController.selectedGenericImageModelsAL.get(position).getUri());
-                            AppController.selectedGenericImageModelsAL.set(position, genericImageModel);
-                            // The flag marks this entry as already cropped.
-                            AppController.selectedGenericImageModelsAL.get(position).setCropped(true);
-                        }
-                    });
-                }
-            };
-            thread.start();
-            finish();
-        }
-
-    }
-
-    /**
-     * Encodes the bitmap as PNG into a new timestamped cache file and returns that file's URI. A
-     * quality of 100 has no effect for this lossless format. Write errors are only logged, and the
-     * URI is returned in every case.
-     */
-    private Uri downloadImage(Bitmap bitmap) {
+            return;
+        }
+        // onActivityResult runs on the main thread, so the entry is updated here, before finish()
+        // is requested, and the previous screen sees the cropped image when it resumes.
+        GenericImageModel genericImageModel = AppController.selectedGenericImageModelsAL.get(position);
+        Logs.d(TAG, "run: " + AppController.selectedGenericImageModelsAL.get(position).getSource_path());
+        genericImageModel.setSource_path(destination.getPath());
+        genericImageModel.setUri(destination.toString());
+        Logs.d(TAG, "run: " + AppController.selectedGenericImageModelsAL.get(position).getSource_path() + " " + AppController.selectedGenericImageModelsAL.get(position).getUri());
+        AppController.selectedGenericImageModelsAL.set(position, genericImageModel);
+        // The flag marks this entry as already cropped.
+        AppController.selectedGenericImageModelsAL.get(position).setCropped(true);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DESTINATION, destination);
+        outState.putBoolean(STATE_CROP_LAUNCHED, cropLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no crop is started
+        // from this instance after it is gone. A recreated screen starts the download again.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Launches uCrop from source into destination with the metadata's aspect ratio. start(this)
+     * launches uCrop for a result, so the cropped file is handled in onActivityResult.
+     */
+    private void startCrop(Uri source) {
+        cropLaunched = true;
+        UCrop.of(source, destination)
+                .withAspectRatio(metadata.getAspect_ratio_width(), metadata.getAspect_ratio_height())
+                .start(this);
+    }
+
+    /**
+     * Creates an empty file in the cache directory under a name built from the current time in
+     * milliseconds. createNewFile returning false or throwing is only logged; the file is returned
+     * either way.
+     */
+    private File createCacheFile() {
         File f = new File(getCacheDir(), System.currentTimeMillis() + "image.jpg");
         try {
             f.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return f;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into a new timestamped cache file and returns that file's URI. A
+     * quality of 100 has no effect for this lossless format. Write errors are only logged, and the
+     * URI is returned in every case.
+     */
+    private Uri downloadImage(Bitmap bitmap) {
+        File f = createCacheFile();
         try (FileOutputStream fos = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
@@ -223,12 +265,17 @@
 
         /**
          * The downloaded bitmap is saved to a cache file first, because uCrop takes a URI as its
-         * source.
+         * source. A null bitmap means the download or decoding failed; the screen then closes and
+         * leaves the entry as it was, without opening uCrop on an empty file.
          */
         protected void onPostExecute(Bitmap bitmap) {
-            UCrop.of(downloadImage(bitmap), destination)
-                    .withAspectRatio(metadata.getAspect_ratio_width(), metadata.getAspect_ratio_height())
-                    .start(TestActivity.this);
+            downloadTask = null;
+            if (bitmap == null) {
+                Logs.d(TAG, "onPostExecute: download failed");
+                finish();
+                return;
+            }
+            startCrop(downloadImage(bitmap));
         }
     }
 
